Several screen tests wait for a recording or a save and then check little or nothing about what arrived. The recreated-screen test throws away both the saved samples and the library rows it waited for. The rename-then-save test reads its third row without knowing the list reached three rows. The queued-saves test waits on the two long saves but never looks at them. The close-while-recording test accepts a header over no audio. Each of these waits should end in a real check of the arrived result, so a save or recording that goes wrong fails loudly and with a clear reason.

The helpers that wait on background work are lenient by design. `library(tab, n)` polls up to 100 times at 50 ms and then returns whatever is listed, "even fewer than n, leaving the check to the caller". `awaitSaved` polls until the file holds the header plus two bytes per expected sample, then reads the file whatever its size. That design is only safe when every caller checks the result. Several callers do not, so a test can go green while its own title goes unproven.

The clearest case is `aRecreatedMainScreenSavesIntoItsOwnLibrary`. It calls `awaitSaved(new File(ext, "ChangeV/新.wav"), 2 * RATE)` and drops the returned samples. It then calls `library(tab, 1)` and drops the rows too. The next line reaches `getChildAt(0)` on the list. If the rebuilt screen's library never hears about the save, that child is null and the test dies with a NullPointerException instead of an assertion. The test is named for the save landing in the new library, yet nothing asserts which row appears there.

`aSaveAfterARenameIsCachedAndDoneOnItsOwnRow` has the same shape. The saved samples are discarded. `library(tab, 3).get(2)` throws IndexOutOfBoundsException when only two rows arrive in time. The test also asserts that the new save is the third row, but never checks that the first two are the back-dated old file and the renamed recording. That ordering is what makes row three the right row for the progress-bar checks.

In `queuedSavesKeepTheirOwnClipsAfterTheScreenCloses`, the short saves are compared sample for sample against `ChangeUtils.effect`. The two long MP3 saves, "长1" and "长2", are only waited on. If either came out empty, or held the short clip rather than the song, nothing would notice. That is exactly the mix-up this test exists to rule out.

`closingTheMainScreenWhileRecordingEndsTheRecording` checks one thing: the data size in the header equals the file length minus 44. A file with a 44-byte header and no audio at all satisfies that, since both sides are 0. The test also never checks that recording has actually stopped. A reading thread that kept running after the destroy would keep appending, and the test reads the file only once.

The fix is to give every one of these waits a real check, not to change what the tests wait for.

For `library(tab, n)`, I keep the polling loop as it is. After the loop I assert that at least n rows are listed, and the message includes the rows that were found. The existing callers ask for 1, 2 and 3 rows and index at most `n - 1`, so a passing run is unaffected. A failing run now says "expected at least 3 library rows but found [...]" instead of an index exception. The comment that promised to leave the check to the caller becomes false and is rewritten.

For `awaitSaved`, I do not assert the expected sample count. For the MP3-derived saves, the count 8071 × 22050 / 1000 comes from a media-store duration. The decoded song may differ from it by a few samples, and asserting it exactly could break a test that passes today. What I can safely add is an existence check with the file's name before the read, so a save that never started fails as "not saved: …/新.wav" rather than as a parse error out of `ChangeUtils.read`. The sample content is then checked by each caller, where the expected result is known.

For the two 2 s saves of "新", the source is the prepared 300 Hz WAV and the chosen tile is index 0. The tile loop in another test asserts that tile i writes exactly `ChangeUtils.effect(voice, RATE, i)`, and the queued test notes that type 0 leaves the voice unchanged. So in both tests I keep the samples of the prepared source and assert `assertArrayEquals(ChangeUtils.effect(voice, RATE, 0), saved)`. For a 2 s source that means all 88200 samples. Today a truncated file of, say, 44100 samples would pass silently once the 5 s poll ran out; with the new check it fails. In the recreated-screen test I also assert that the first listed row starts with "(1)  新.wav " plus today's date. I check only the prefix because the duration is not final while the save is marked in progress; the test's later check covers the final "时长：00:02".

In the rename test, I bind the three rows to a local and assert their prefixes: "(1)  旧作.wav", "(2)  甲.wav", "(3)  新.wav". The second prefix depends on a rename being listed at once under its new name. The neighbouring rename test already establishes that, and the existing comment here ("after the old file and the renamed recording") says the same. I think it is right, but it is the one new expectation that rests on app behaviour outside these lines.

For the long saves, comparing the two files sample for sample is safe. Both come from the same MP3 with type 0, so they must match. If one were a short clip, or were empty, they would not. On top of that I measure the tone. The import test expects 308 Hz after tile 4's 0.7 pitch shift of this song, measured at 22050 Hz, which means the song itself is probably a 440 Hz tone. So I assert 440 within 10 on the first long file, at 22050 Hz, skipping the first 0.1 s as that test does. A mix-up with the 1 s, 300 Hz source would read near 300 and fail.

For the close-while-recording test, I read the header once into a ByteBuffer and check the RIFF size against `wav.length - 8` as well as the data size. This mirrors what the tapped-finish test already checks. I then parse the recording and require its duration to be 1300 ms within 300, the same allowance the tapped test uses for its 3.3 s. I also require its frequency to be 440 within 2. Take a header over no audio: before, the data-size check compared 0 with 0 and passed; now the duration check sees about 0 ms against 1300 and fails. Finally, after a further 500 ms, the file's length must still equal the length read before. A reading thread left running at 46 ms per 2048-short read would add many chunks in that time.

I considered making `released` demand a non-empty list as well. The import screen's clips carry their durations from the media store, so it may create no players, and that assertion could be wrong rather than sharp. It stays as it is.

None of this loosens a check or changes a helper's signature, and no timeout grows. The only visible difference is that runs which were silently incomplete now fail, and the two helpers' new checks fail with a message that names the missing file or rows.

@@ -212,15 +212,16 @@
         return rows(page(tab, LibraryFragment.class), R.id.recyclerView, R.id.tv_name, R.id.tv_data, R.id.tv_duration);
     }
 
-    /** The library's rows once it lists n: its reread is queued from a pool thread. */
+    /** The library's rows once it lists at least n: its reread is queued from a pool thread. */
     private static List<String> library(TabActivity tab, int n) throws InterruptedException {
         List<String> rows = library(tab);
-        // Polls up to 100 times at 50 ms, about 5 s, and returns whatever is listed then, even
-        // fewer than n, leaving the check to the caller.
+        // Polls up to 100 times at 50 ms, about 5 s, and fails if fewer than n rows are listed
+        // then, naming what was listed, rather than leaving a short list to the caller.
         for (int i = 0; i < 100 && rows.size() < n; i++) {
             Thread.sleep(50);
             rows = library(tab);
         }
+        assertTrue("expected at least " + n + " library rows but found " + rows, rows.size() >= n);
         return rows;
     }
 
@@ -264,10 +265,13 @@
     /** Save clicks are not idled first: the library's reread, queued from its pool, then finds the file. */
     private static short[] awaitSaved(File file, int samples) throws Exception {
         // Waits until the file holds the header plus 2 bytes per expected sample, up to about 5 s,
-        // then reads it whatever its size: 2 s at 44100 Hz waits for 44 + 176400 bytes.
+        // then reads it whatever its size, provided it exists: 2 s at 44100 Hz waits for
+        // 44 + 176400 bytes.
         for (int i = 0; i < 100 && file.length() < 44 + 2L * samples; i++) {
             Thread.sleep(50);
         }
+        // A save that never started fails here by name, not as a parse error from the read.
+        assertTrue("not saved: " + file, file.exists());
         return ChangeUtils.read(file.getPath()).samples;
     }
 
@@ -337,9 +341,19 @@
         Thread.sleep(1200);
         idle();
         byte[] wav = Files.readAllBytes(new File(ext, "ChangeVoice/change.wav").toPath());
-        // A data size matching the file shows the recording was stopped and completed by closing
-        // the screen alone.
-        assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // RIFF and data sizes matching the file show the recording was stopped and completed by
+        // closing the screen alone.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // A header over no audio would match too, so the 1.3 s before the close must be there,
+        // with the same 300 ms allowance as a tapped finish, holding the fake microphone's tone.
+        ChangeUtils.Pcm recorded = ChangeUtils.read(ext + "/ChangeVoice/change.wav");
+        assertEquals(1300, recorded.durationMs(), 300);
+        assertEquals(440, hz(recorded.samples, RATE, 0, recorded.samples.length), 2);
+        // A reading thread left running would keep writing, so the file must not grow any more.
+        Thread.sleep(500);
+        assertEquals(wav.length, new File(ext, "ChangeVoice/change.wav").length());
     }
 
     @Test
@@ -361,7 +375,7 @@
 
     @Test
     public void aRecreatedMainScreenSavesIntoItsOwnLibrary() throws Exception {
-        wav("ChangeVoice/change.wav", 2, 300);
+        short[] voice = ChangeUtils.read(wav("ChangeVoice/change.wav", 2, 300).getPath()).samples;
         // recreate destroys and rebuilds the activity, so the library that must receive the save
         // is a new fragment instance.
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().recreate().get();
@@ -370,9 +384,10 @@
         click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_change));
         // Not idled, following awaitSaved's rule.
         assertTrue(screen.findViewById(R.id.tv_save).performClick());
-        // 2 s at 44100 Hz is 88200 samples.
-        awaitSaved(new File(ext, "ChangeV/新.wav"), 2 * RATE);
-        library(tab, 1);
+        // 2 s at 44100 Hz is 88200 samples; tile 0 leaves them as they are.
+        assertArrayEquals(ChangeUtils.effect(voice, RATE, 0), awaitSaved(new File(ext, "ChangeV/新.wav"), 2 * RATE));
+        // The save is listed by the rebuilt screen's library; its duration is not final yet.
+        assertTrue(library(tab, 1).get(0).startsWith("(1)  新.wav " + TODAY));
         ProgressBar saving = ((RecyclerView) page(tab, LibraryFragment.class).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ProgressBar);
         // The new row's progress bar shows while its save is still marked in progress.
         assertEquals(View.VISIBLE, saving.getVisibility());
@@ -384,7 +399,7 @@
     /** After a rename's reload the new save is the row in progress, and it alone is marked done. */
     @Test
     public void aSaveAfterARenameIsCachedAndDoneOnItsOwnRow() throws Exception {
-        wav("ChangeVoice/change.wav", 2, 300);
+        short[] voice = ChangeUtils.read(wav("ChangeVoice/change.wav", 2, 300).getPath()).samples;
         // Back-dated one minute so the older file is listed first.
         wav("ChangeV/旧作.wav", 2, 300).setLastModified(System.currentTimeMillis() - 60000);
         TabActivity tab = tab();
@@ -394,9 +409,13 @@
         View screen = change(new Intent().putExtra("title", "新")).getWindow().getDecorView();
         click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_change));
         assertTrue(screen.findViewById(R.id.tv_save).performClick());
-        awaitSaved(new File(ext, "ChangeV/新.wav"), 2 * RATE);
-        // Third row after the old file and the renamed recording.
-        assertTrue(library(tab, 3).get(2).startsWith("(3)  新.wav"));
+        // Tile 0 leaves the 2 s voice as it is.
+        assertArrayEquals(ChangeUtils.effect(voice, RATE, 0), awaitSaved(new File(ext, "ChangeV/新.wav"), 2 * RATE));
+        // Third row after the old file and the renamed recording, each on its own row.
+        List<String> listed = library(tab, 3);
+        assertTrue(listed.get(0).startsWith("(1)  旧作.wav"));
+        assertTrue(listed.get(1).startsWith("(2)  甲.wav"));
+        assertTrue(listed.get(2).startsWith("(3)  新.wav"));
         RecyclerView rows = page(tab, LibraryFragment.class).findViewById(R.id.recyclerView);
         ProgressBar saving = rows.getChildAt(2).findViewById(R.id.ProgressBar);
         assertEquals(View.VISIBLE, saving.getVisibility());
@@ -430,10 +449,14 @@
         // unchanged, type 3 shifted.
         assertArrayEquals(ChangeUtils.effect(voice, RATE, 0), awaitSaved(new File(ext, "ChangeV/甲.wav"), voice.length));
         assertArrayEquals(ChangeUtils.effect(voice, RATE, 3), awaitSaved(new File(ext, "ChangeV/乙.wav"), voice.length));
-        for (String name : new String[]{"长1", "长2"}) {
-            // 8071 ms at 22050 Hz is 8071 × 22050 / 1000 = 177965 samples.
-            awaitSaved(new File(ext, "ChangeV/" + name + ".wav"), 8071 * 22050 / 1000);
-        }
+        // 8071 ms at 22050 Hz is 8071 × 22050 / 1000 = 177965 samples.
+        short[] long1 = awaitSaved(new File(ext, "ChangeV/长1.wav"), 8071 * 22050 / 1000);
+        short[] long2 = awaitSaved(new File(ext, "ChangeV/长2.wav"), 8071 * 22050 / 1000);
+        // The song's own tone, unchanged by type 0 and measured at its decoded 22050 Hz after the
+        // first 0.1 s, shows the long file holds the song rather than the 300 Hz clip.
+        assertEquals(440, hz(long1, 22050, 22050 / 10, long1.length), 10);
+        // Same song and same type, so the two long files match sample for sample.
+        assertArrayEquals(long1, long2);
         // Lets main-thread callbacks from the finished saves run within the test, after the screen
         // is gone.
         idle();
